Title codes and names in MasterTitles are stored exactly as they arrive, stray whitespace included. A code sent as " 01 " or "01 " is saved as a different value from "01". A lookup by code then misses the row, and the same title can end up with two spellings. Hindi and English names can also carry trailing spaces or no-break spaces into the UI. The title code and both names should be kept without leading or trailing whitespace, whether the object came from the server JSON or was built in code. A missing value should stay missing.

TitleEntity has two jobs. It is the Room row for MasterTitles, and it is the Gson model for the title master that comes with the login data. The title code is the value the rest of the app matches on. The field comment says it is held as text so that "01" keeps its leading zero, which makes the exact text of the code significant. Nothing in the class normalises that text. getTitleCode and setTitleCode pass the string through untouched, and so do the getters and setters for titleNameEn and titleNameHi.

That matters because these values come from outside the app. If the server pads a code, or a name was typed into a back office with a trailing space or a no-break space, the padding goes straight into the database. A row with title_code " 01 " never equals a query or spinner selection for "01". Two syncs that disagree only in padding leave what look like duplicate titles. The leading-zero promise in the comment is about keeping the code's identity stable, and stray whitespace breaks that identity just as surely.

The fix has to cover both ways a TitleEntity gets filled, which is why the setters alone are not enough. Gson does not call setters. It writes the private fields through reflection, so an entity parsed from the JSON payload would keep the padded text even if setTitleCode trimmed. Room works the other way round. The generated DAO binds through the getters when it inserts (value.getTitleCode(), value.getTitleNameEn(), value.getTitleNameHi()) and calls the setters when it reads rows back. So I clean the value in the getter and in the setter. The getter catches whatever Gson put into the field, which makes rows written through the DAO always hold the trimmed text. The setter keeps an object built by hand, such as the one LoginDataResponseHandler creates with new TitleEntity(), clean from the start.

I could instead normalise once in the response handler before the insert. But that fixes one path and leaves the entity willing to carry padded codes anywhere else it is built or parsed. The class already owns the rule about what a title code is, in its field comment, so the whitespace rule belongs next to it. I also considered a custom Gson TypeAdapter for the three fields. That adds machinery for something the accessors already sit in the middle of, and it would still leave the setter path open.

For the trimming itself, String.trim() is not quite enough. It only removes characters up to U+0020, and the no-break space U+00A0 is exactly the character that tends to survive copy and paste into names, Hindi ones included. I write a small private static helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring. isSpaceChar covers the no-break space, and isWhitespace covers tabs and line breaks. I avoid String.strip() because it needs a newer Android API level than this code probably targets. The helper is static and private, so Room does not take it for an accessor, and Gson ignores methods anyway.

Null has to stay null. The generated DAO checks getTitleCode(), getTitleNameHi() and getTitleNameEn() for null and binds SQL NULL in that case. Turning null into an empty string would change what is stored for titles that genuinely lack a Hindi name, so the helper returns null for null. An all-blank value becomes an empty string because the walk meets in the middle. I deliberately do not turn it into null: that would be a second behaviour change no one asked for, and any code that tells empty from missing keeps working.

Two examples show the difference. A JSON object with "title_code": " 01 " today leaves titleCode as " 01 ", getTitleCode() returns " 01 ", and the row stores " 01 ". With the change the field still holds " 01 " right after parsing, but getTitleCode() returns "01", so the DAO stores "01" and a later read calls setTitleCode("01"). Second example: a Hindi name ending in a no-break space is stored and displayed with it today. With the change the no-break space is dropped both when the getter is called and when the setter is used. Inner spaces, such as the one between two words of a name, are left alone, because only the ends are examined.

The fields stay as they were. Gson serialisation reads the fields, not the getters, so a TitleEntity parsed and then written back out produces the same JSON as before. No key, column name or column type changes. That matters because the header comment stresses that Room columns and JSON keys spell the same value differently, and both are outside contracts. ID_primry, the date fields, created_by and ipaddress are audit-style values that nobody matches on, so I leave them untouched rather than widen the rule.

I also update the comments so they stay true. The header gets a sentence saying the code and names come back from the getters without surrounding whitespace, and why that holds even for Gson-filled objects. The titleCode field comment gains a note that surrounding whitespace is not part of the code. The leading-zero sentence stays, because trimming never touches digits.

Rows already in the database with padded codes are not rewritten by this. They get cleaned the next time they are read through the setter and saved again, or when the next master sync replaces them. A DAO query that compares a raw parameter against titleCode still depends on the caller passing a clean code. That is probably already the case for selections made from the stored list, but it is worth checking in the callers.

A unit test should pin down several things. setTitleCode(" 01 ") makes getTitleCode() return "01", and the leading zero survives. A name with a trailing U+00A0 comes back without it. null in gives null out for all three fields. A value of only spaces becomes an empty string. "Shri Ram" keeps its inner space. A Gson round trip of {"title_code":"\t02 "} should give getTitleCode() equal to "02", which proves the getter covers the reflection path the setter never sees.

@@ -3,6 +3,8 @@
  * names, plus created_by, created_datetime, modify_datetime and ipaddress strings. Room columns
  * take the camel-case field names, such as titleNameEn, while Gson uses the snake_case
  * @SerializedName keys. SQL queries and JSON payloads therefore spell the same value differently.
+ * The title code and both names are handed back without leading or trailing whitespace. Gson fills
+ * the fields directly, and the DAO writes through the getters, so stored rows hold the cleaned text.
  */
 package app.data.model;
 
@@ -33,7 +35,9 @@
     @SerializedName("modify_datetime")
     private String modifyDatetime;
     /**
-     * Held as text, not a number, so a code such as "01" keeps its leading zero.
+     * Held as text, not a number, so a code such as "01" keeps its leading zero. Surrounding
+     * whitespace is not part of the code: the getter and setter drop it, so " 01 " and "01"
+     * name the same title.
      */
     @Expose
     @SerializedName("title_code")
@@ -86,26 +90,49 @@
     }
 
     public String getTitleCode() {
-        return titleCode;
+        return clean(titleCode);
     }
 
     public void setTitleCode(String titleCode) {
-        this.titleCode = titleCode;
+        this.titleCode = clean(titleCode);
     }
 
     public String getTitleNameEn() {
-        return titleNameEn;
+        return clean(titleNameEn);
     }
 
     public void setTitleNameEn(String titleNameEn) {
-        this.titleNameEn = titleNameEn;
+        this.titleNameEn = clean(titleNameEn);
     }
 
     public String getTitleNameHi() {
-        return titleNameHi;
+        return clean(titleNameHi);
     }
 
     public void setTitleNameHi(String titleNameHi) {
-        this.titleNameHi = titleNameHi;
+        this.titleNameHi = clean(titleNameHi);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the no-break space that String.trim()
+     * leaves in place. A null value stays null; a value made only of whitespace becomes empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
